The alarm list always prints alarm times on a 12-hour clock with an AM/PM marker. Users who run their devices on a 24-hour clock, often dispatch or fleet staff, see times in a style that differs from the rest of their phone. Early-morning alarms such as 12:05 AM are also easy to misread. The screen showing the list should be able to ask for 24-hour times, either when it creates the adapter or later, and visible rows should update when the choice changes. Screens that ask for nothing should keep today's 12-hour output exactly.

Today `convertTime` builds a `SimpleDateFormat` with the fixed pattern "EEE, d MMM yyyy h:mm:ss aaa" and formats the alarm's epoch milliseconds in the device's default locale and time zone. The adapter has no way to choose anything else. Every caller, including the manager that builds the list with `new AlarmListViewAdapter(this.activity, arrAlarms, this.databaseHelper)`, gets the 12-hour clock with an AM/PM marker, whatever the user prefers.

For an alarm list this matters more than it might seem. Alarms from trackers often arrive around midnight, and "12:00:00 AM" versus "12:00:00 PM" is a common source of misreading. Someone whose phone is set to a 24-hour clock has to translate in their head. What is missing is a clock choice that the owning screen can set.

I keep the existing three-argument constructor with its current meaning, and it delegates to a new four-argument constructor that also takes a `use24HourClock` flag. The three-argument form passes `false`, so the manager's call compiles unchanged and produces exactly the strings it produces now. The four-argument constructor does what the old body did: it calls `super` with the static `layoutResource`, stores `context`, `alarmArrayList` and `databaseHelper`, and additionally stores the flag. `alarmArrayList` and `databaseHelper` stay final, and the delegation keeps each of them assigned exactly once.

The choice also has to be changeable after construction, because a settings screen or a menu toggle may flip it while the list is showing. For that I add a public `setUse24HourClock(boolean)` and a matching `isUsing24HourClock()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The list then rebinds its visible rows. Because `getView` sets the time text on every call, recycled rows are covered too and need no special handling. This is why the field is a plain mutable boolean rather than final.

I considered having the adapter read the device's own 12/24-hour preference. Android offers that through `android.text.format.DateFormat.is24HourFormat(context)`, and the adapter already holds a context. But doing it inside the adapter by default would change today's output on every 24-hour device without the caller asking, which is exactly what should not happen. The cleaner split is for the adapter to take a plain boolean and for a screen that wants the system setting to pass that call's result into the new constructor. I mention that use in the constructor's doc comment so the route is obvious.

I also considered letting callers pass an arbitrary date pattern. That is more general, but it invites layouts that no longer fit the row, and it pushes knowledge of `SimpleDateFormat` syntax into every screen. Two named, fixed patterns keep the row's look under the adapter's control. I store them as private static final strings next to the other fields: `TIME_PATTERN_12_HOUR`, which is character for character the pattern used today, and `TIME_PATTERN_24_HOUR` as "EEE, d MMM yyyy HH:mm:ss". The 24-hour pattern keeps the weekday, day, month and year prefix and drops the "aaa" marker. With "HH" instead of "h" the hour is padded to two digits, which is the usual 24-hour look and keeps times aligned in the column.

`convertTime` stays private with the same signature. It now picks its pattern from the field before creating the `SimpleDateFormat`, and it still uses the default locale and time zone. Its doc comment currently promises 12-hour time with an AM/PM marker unconditionally, which will no longer be true, so I reword it to say which clock is used and when. The file's header comment says each row shows "its time". I extend it to say the time is on a 12-hour clock unless the adapter is built with, or later switched to, a 24-hour clock. At the call in `getView` I add a short comment pointing out that the time follows the adapter's chosen clock, since that line is where a reader would look for it.

To make the difference concrete, take an English locale and a UTC time zone. An alarm with `time` 0 renders today as "Thu, 1 Jan 1970 12:00:00 AM". With the 24-hour clock it becomes "Thu, 1 Jan 1970 00:00:00". An alarm at 46800000 milliseconds renders today as "Thu, 1 Jan 1970 1:00:00 PM" and with the 24-hour clock as "Thu, 1 Jan 1970 13:00:00". Under the three-argument constructor both alarms keep their current strings exactly.

Some edge cases. Toggling the setter to the value it already holds does nothing, so no redraw is triggered needlessly. The setter can be called before the list is attached, and `notifyDataSetChanged` is harmless then. The month and weekday names still come from the default locale, and so does the 12-hour marker, so nothing about localisation changes. Only the hour style and the marker's presence depend on the new flag. The phone formatting, the map icon visibility and the alternating background are independent of this choice, and I leave them alone.

Nothing outside this class has to change. The manager keeps working as it is. Any screen that wants 24-hour times either uses the new constructor or calls the setter on the adapter it already holds. The setter and getter names are public because callers must use them. The constants and the field are private.

A test should pin down four things. First, with the three-argument constructor a fixed timestamp still formats with the original 12-hour pattern. Second, with `use24HourClock` true the same timestamp formats as "HH:mm:ss" with no AM/PM marker. Third, calling the setter with a different value causes a rebind, observable through a registered `DataSetObserver`. Fourth, calling it with the same value does not. Fixing the default locale and time zone for the test keeps the expected strings, such as the midnight and 13:00 cases above, stable.

Overall the change stays small and local. A flag, two patterns, a constructor overload, a setter and getter, and a one-line pattern choice in `convertTime` cover the whole feature, and the current output stays exactly the same for anyone who does not opt in.

@@ -1,6 +1,7 @@
 /*
  * Renders each alarm as a list row showing its time, the owning equipment's asset number and
- * phone, and a tracker-specific alert label. For every row, getView reads the alarm at that
+ * phone, and a tracker-specific alert label. The time uses a 12-hour clock unless the adapter is
+ * built with, or later switched to, a 24-hour clock. For every row, getView reads the alarm at that
  * position, looks up its equipment by the alarm's refId through the database helper, and asks that
  * equipment's message parser to word the alert type. Rows are recycled, so every view, including
  * the map icon and the background, is set again on each call.
@@ -38,11 +39,49 @@
     private static int layoutResource = R.layout.new_alarm_list_view_item; // resource for list view
     private final DatabaseHelper databaseHelper;
 
+    /**
+     * Alarm time pattern on a 12-hour clock with an AM/PM marker, the default.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "EEE, d MMM yyyy h:mm:ss aaa";
+    /**
+     * Alarm time pattern on a 24-hour clock, hours padded to two digits.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "EEE, d MMM yyyy HH:mm:ss";
+    /**
+     * Whether alarm times are shown on a 24-hour clock instead of the 12-hour default.
+     */
+    private boolean use24HourClock;
+
     public AlarmListViewAdapter(Context context, ArrayList<Alarm> alarmArrayList, DatabaseHelper databaseHelper) {
+        this(context, alarmArrayList, databaseHelper, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the clock used for alarm
+     * times, for example from the device's own 12/24-hour setting.
+     */
+    public AlarmListViewAdapter(Context context, ArrayList<Alarm> alarmArrayList, DatabaseHelper databaseHelper, boolean use24HourClock) {
         super(context, layoutResource, alarmArrayList);
         this.context = context;
         this.alarmArrayList = alarmArrayList;
         this.databaseHelper = databaseHelper;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Switches alarm times between the 24-hour and 12-hour clock. Visible rows are redrawn only
+     * when the setting actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsing24HourClock() {
+        return this.use24HourClock;
     }
 
     @Override
@@ -71,6 +110,7 @@
         SenalBaseTracker trackerType = equipment.getEquipmentTracker().getMessageParser();
 
         // Put data into views
+        // The time follows the clock chosen for this adapter.
         alertTimeView.setText(convertTime(alarm.time));
         assetNumberView.setText(equipment.assetNumber);
         phoneNumberView.setText(formatPhoneNumber(equipment.phoneNumber));
@@ -116,11 +156,13 @@
 
     /**
      * Takes epoch milliseconds and formats them in the device's default locale and time zone as
-     * weekday, day, month, year and 12-hour time with an AM/PM marker.
+     * weekday, day, month and year, followed by 12-hour time with an AM/PM marker, or by 24-hour
+     * time with two-digit hours when the adapter uses the 24-hour clock.
      */
     private String convertTime(long time){
         Date date = new Date(time);
-        Format format = new SimpleDateFormat("EEE, d MMM yyyy h:mm:ss aaa");
+        String pattern = this.use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        Format format = new SimpleDateFormat(pattern);
         return format.format(date);
     }
 
